When an exception is logged, its error code is only found if its class is exactly one of the listed ones. Anything more specific, such as a NumberFormatException or a SocketTimeoutException, is recorded with code 0, the same value that reset uses, so the log says that something failed but not what kind of failure it was. An exception should get the code of the closest listed class that it descends from. Classes listed today must keep their codes, and a throwable with no listed ancestor should still give 0.

saveErrorCode takes the name of the throwable's runtime class and compares it with a fixed series of names. Each comparison is a plain equals on the full class name, and the last else sets errorCode to 0. So the code depends only on the concrete class, and the inheritance between exceptions plays no part.

That is too narrow for what actually gets thrown. The platform seldom throws the bare parent types in the list; it throws their children. Parsing a bad number raises NumberFormatException, which is an IllegalArgumentException, yet its name is "java.lang.NumberFormatException", so it passes every comparison and ends at 0. A network timeout raises SocketTimeoutException, which descends from IOException, and it ends at 0 as well. The file's opening comment says that reset also puts everything back to 0, so the code field of a failed run then holds the value of a cleared one. Only the status of 2 and any line number still tell them apart, and the kind of failure is lost.

The callers make this matter. AntiVirus, EngineUpdater, RootCheckEngine and ReportService all hand a caught exception to logException. What they catch is probably broad in places, though I would have to check the catch clauses to be sure. In any case the logger is the right spot to handle it, because otherwise each caller would have to translate its own exceptions first.

The remedy I prefer is to start at the throwable's own class, look up its name, and climb through getSuperclass until a name gives a code or the classes run out. The first hit wins, so the result is always the nearest listed ancestor. To do this cleanly, the comparisons move into a small private lookup that takes a name and returns a number, and saveErrorCode keeps only the climb and one assignment to the field at the end. The field then never holds an intermediate value during the search.

The obvious alternative is to swap every name comparison for instanceof. I decide against it for two reasons. The order of the branches would suddenly matter: java.lang.Exception stands seventh, ahead of java.io.IOException and java.io.FileNotFoundException, so those would all turn into 7 unless I reordered the whole series. The last three entries are also known only as name strings from ErrorCodes.ExceptionNames, and there is no type there to test against. Climbing by name works for all entries alike and does not care about their order, since each lookup looks for an exact match on one class.

Adding more names to the series is the other option, but it only moves the gap. There are many subclasses, and the next unlisted one would give 0 again.

Two worked cases. For a NumberFormatException, the present lines leave errorCode at 0. With the climb, the first lookup gives 0, the next is for "java.lang.IllegalArgumentException", and the result is 2. For a FileNotFoundException the present lines give 9, and the climb gives 9 too, because its own name matches at the first step and the IOException above it is never consulted. The same holds for InvalidParameterException, which stays at 3 although its parent IllegalArgumentException has code 2. Every class in the list is therefore resolved at the first step and keeps its code.

There is one consequence to accept knowingly. Exception and RuntimeException are in the list with 7 and 18, so they become the fallback for whatever has no closer match: a ClassCastException gives 18 and a checked exception with no nearer listed parent gives 7, where both give 0 today. I think that is right, as it at least separates unchecked from checked failures, and it is what "closest listed ancestor" means. Anyone who reads the log and takes 0 to mean "some unlisted exception" will notice the difference. Only throwables outside those branches still give 0: OutOfMemoryError climbs through Error and Throwable up to Object, whose superclass is null, and the loop stops there. ExceptionInInitializerError is listed itself and keeps 16.

Little else has to move. saveErrorCode is public, so its signature stays, and passing it null still fails at getClass as it does now; logException returns before that for a null throwable. The numbers themselves must not change, since whatever reads the logged line may rely on them. The opening comment describes the code as coming from the exception's class, which would no longer be the whole story, so it has to mention superclasses, and the field and logException deserve a short word on the same rule.

A test should pin down four things: a listed class with a listed parent keeps its own code (FileNotFoundException gives 9), an unlisted child takes its parent's code (NumberFormatException gives 2), a deeper descendant is found over more than one step (SocketTimeoutException gives 8, through InterruptedIOException), and an unlisted error gives 0. It is worth running the last one on a logger that already holds a nonzero code, to show that the old value does not survive.

@@ -1,8 +1,9 @@
 /*
  * Records the run state of one function in one module (ids 0 to 3) and writes it with the Android
  * log under tag "MSDK" each time the state changes. start sets status 1 with a given error code,
- * logException sets status 2 with a code mapped from the exception's class and the line of its top
- * stack frame, and reset sets everything back to 0. The logged line is toString's comma-separated
+ * logException sets status 2 with a code mapped from the exception's class, or from its nearest
+ * superclass that has a code, and the line of its top stack frame, and reset sets everything back
+ * to 0. The logged line is toString's comma-separated
  * field list.
  */
 package com.telsarix.enginesdk;
@@ -13,6 +14,7 @@
 	public int moduleId;
 	public int funcId;
 	public int status;
+	// After logException, 0 means that neither the class nor any superclass has a code.
 	public int errorCode;
 	public int lineNumber;
 
@@ -58,6 +60,9 @@
 		android.util.Log.i("MSDK", toString());
 	}
 
+	/**
+	 * An exception whose own class has no code is recorded under its nearest superclass with one.
+	 */
 	public void logException(final Throwable sourceThrowable) {
 		// A null throwable changes no state and logs nothing.
 		if (null == sourceThrowable) {
@@ -90,54 +95,64 @@
 	}
 
 	public final void saveErrorCode(Throwable t) {
-		// Map the exception class name to an error code
-		final String name = t.getClass().getName();
+		// Climb from the throwable's own class, so that the nearest class with a code wins
+		int code = 0;
+		Class<?> type = t.getClass();
+		while (0 == code && null != type) {
+			code = codeForClassName(type.getName());
+			type = type.getSuperclass();
+		}
+		this.errorCode = code;
+	}
+
+	private static int codeForClassName(final String name) {
+		// Map one exception class name to an error code, 0 when it has none
 		if (name.equals("java.lang.IllegalStateException")) {
-			this.errorCode = 1;
+			return 1;
 		} else if (name.equals("java.lang.IllegalArgumentException")) {
-			this.errorCode = 2;
+			return 2;
 		} else if (name.equals("java.security.InvalidParameterException")) {
-			this.errorCode = 3;
+			return 3;
 		} else if (name.equals("java.util.InvalidPropertiesFormatException")) {
-			this.errorCode = 4;
+			return 4;
 		} else if (name.equals("java.lang.UnsupportedOperationException")) {
-			this.errorCode = 5;
+			return 5;
 		} else if (name.equals("java.lang.NullPointerException")) {
-			this.errorCode = 6;
+			return 6;
 		} else if (name.equals("java.lang.Exception")) {
-			this.errorCode = 7;
+			return 7;
 		} else if (name.equals("java.io.IOException")) {
-			this.errorCode = 8;
+			return 8;
 		} else if (name.equals("java.io.FileNotFoundException")) {
-			this.errorCode = 9;
+			return 9;
 		} else if (name.equals("org.json.JSONException")) {
-			this.errorCode = 10;
+			return 10;
 		} else if (name.equals("java.util.NoSuchElementException")) {
-			this.errorCode = 11;
+			return 11;
 		} else if (name.equals("java.security.SignatureException")) {
-			this.errorCode = 12;
+			return 12;
 		} else if (name.equals("java.security.NoSuchAlgorithmException")) {
-			this.errorCode = 13;
+			return 13;
 		} else if (name.equals("java.io.UnsupportedEncodingException")) {
-			this.errorCode = 14;
+			return 14;
 		} else if (name.equals("java.lang.InstantiationException")) {
-			this.errorCode = 15;
+			return 15;
 		} else if (name.equals("java.lang.ExceptionInInitializerError")) {
-			this.errorCode = 16;
+			return 16;
 		} else if (name.equals("android.os.RemoteException")) {
-			this.errorCode = 17;
+			return 17;
 		} else if (name.equals("java.lang.RuntimeException")) {
-			this.errorCode = 18;
+			return 18;
 		} else if (name.equals("java.lang.SecurityException")) {
-			this.errorCode = 19;
+			return 19;
 		} else if (name.equals(ErrorCodes.ExceptionNames.integrityExceptionName)) {
-			this.errorCode = 100;
+			return 100;
 		} else if (name.equals(ErrorCodes.ExceptionNames.invalidDataExceptionName)) {
-			this.errorCode = 101;
+			return 101;
 		} else if (name.equals(ErrorCodes.ExceptionNames.patchRequiredExceptionName)) {
-			this.errorCode = 102;
+			return 102;
 		} else {
-			this.errorCode = 0;
+			return 0;
 		}
 	}
 
